The class initializer spells out every discarded key-code computation as its own J1_2.a(...) statement. Runs of three or four such lines sit next to each other in several spots. The five-int batches are already compact, but these shorter runs are not, which makes the block long and hides the kept group constants among throwaway calls.

Each run of adjacent discarded calls should read as a single statement. The exact sequence of calls must not change, and every kept group constant must still get the same value. Nothing visible to callers should change.

The static block mixes three kinds of statements. Some assign a KEYCODE_GROUP_* constant from J1_2.a. Some pass exactly five ints to KeyCodeBatch.create and ignore the result. The rest are single J1_2.a calls whose results are thrown away. That last kind often comes in runs: 0 to 3 at the start, 283, 5 and 6 after the first batch, 63 to 65, then 80, 82, 83 and 84, and finally 157 to 159. Each run takes one line per int, so these spots read very differently from the batched parts around them, even though they do the same thing.

The cause is simple. KeyCodeBatch.create only accepts five ints, so any run of discarded codes shorter than five, or one that does not line up with a batch boundary, falls back to one J1_2.a statement per code. There is no in-file way to say "compute these, in this order, and keep nothing" for an arbitrary count.

I plan to add a small private static helper that takes int varargs and calls J1_2.a on each element in order, ignoring the results. Each of those runs then becomes one call listing its ints in the original order.

I prefer this over stretching KeyCodeBatch.create. Its fixed arity is stated in a comment, it is defined elsewhere, and I do not know that it calls J1_2.a the same way for each element, so pushing short runs through it could change behaviour. I also do not want to fold the kept assignments into the helper. Those are static finals that must each be assigned exactly once in the block, so they stay as separate statements. That is also why the run at 63 to 65 stays apart from the call for 67: KEYCODE_GROUP_K = J1_2.a(66) sits between them. I leave the single calls for 259, 60 and 288 as they are, since wrapping one int gains nothing.

Order is the real constraint. The block's own comments stress that the ints are not in numeric order and that call order matters: 111 is passed after 112, and the run 80, 82, 83, 84 skips 81, which is already in an earlier batch. The helper walks its array front to back with an enhanced for loop, so calls happen in argument order. For example, the present lines for 283, 5 and 6 call J1_2.a(283), then J1_2.a(5), then J1_2.a(6). computeUnkept(283, 5, 6) makes exactly those three calls in that order. Likewise, computeUnkept(0, 1, 2, 3) calls 0, 1, 2 and 3 before KEYCODE_GROUP_A = J1_2.a(4), just as now. KEYCODE_GROUP_A still holds J1_2.a(4)'s result and NO_FLAGS is still 0.

The comment saying that reordering lines changes the order of calls would become incomplete, because the order now also lives in argument lists. I am extending it to cover arguments as well. The comment "These results are not kept, but the calls still run, in this order." stays true. The class header also stays accurate, since it says the unkept ints go through J1_2.a or KeyCodeBatch.create, and the helper still calls J1_2.a.

Edge cases are few. A static method called from the static initializer is fine, since the method needs no static state of the class. The varargs array is allocated once per call during class init, which is negligible. The helper is private, so the public surface stays the same: the same fields and sameKeyCode.

A test could record the sequence of ints that reach J1_2.a during class initialization and compare it against the current order. It should also check that each KEYCODE_GROUP_* constant equals J1_2.a of its int, for example KEYCODE_GROUP_L against J1_2.a(111) and KEYCODE_GROUP_O against J1_2.a(160).

@@ -44,21 +44,16 @@
     static {
         NO_FLAGS = 0;
         // These results are not kept, but the calls still run, in this order.
-        J1_2.a(0);
-        J1_2.a(1);
-        J1_2.a(2);
-        J1_2.a(3);
+        computeUnkept(0, 1, 2, 3);
         KEYCODE_GROUP_A = J1_2.a(4);
-        // The ints passed do not follow numeric order, so reordering lines changes the order of
-        // calls.
+        // The ints passed do not follow numeric order, so reordering lines or arguments changes
+        // the order of calls.
         J1_2.a(259);
         KEYCODE_GROUP_B = J1_2.a(260);
         KEYCODE_GROUP_C = J1_2.a(261);
         // Takes exactly five ints per call, and its result is discarded.
         KeyCodeBatch.create(262, 263, 280, 281, 282);
-        J1_2.a(283);
-        J1_2.a(5);
-        J1_2.a(6);
+        computeUnkept(283, 5, 6);
         // Five consecutive ints, 19 to 23, produce groups D to H in sequence.
         KEYCODE_GROUP_D = J1_2.a(19);
         KEYCODE_GROUP_E = J1_2.a(20);
@@ -79,9 +74,7 @@
         J1_2.a(60);
         KEYCODE_GROUP_I = J1_2.a(61);
         KEYCODE_GROUP_J = J1_2.a(62);
-        J1_2.a(63);
-        J1_2.a(64);
-        J1_2.a(65);
+        computeUnkept(63, 64, 65);
         KEYCODE_GROUP_K = J1_2.a(66);
         J1_2.a(67);
         J1_2.a(112);
@@ -92,10 +85,7 @@
         KeyCodeBatch.create(123, 124, 277, 278, 279);
         KeyCodeBatch.create(68, 71, 72, 76, 73);
         KeyCodeBatch.create(74, 75, 77, 78, 79);
-        J1_2.a(80);
-        J1_2.a(82);
-        J1_2.a(83);
-        J1_2.a(84);
+        computeUnkept(80, 82, 83, 84);
         KEYCODE_GROUP_M = J1_2.a(92);
         KEYCODE_GROUP_N = J1_2.a(93);
         KeyCodeBatch.create(94, 95, 96, 97, 98);
@@ -110,9 +100,7 @@
         KeyCodeBatch.create(142, 143, 144, 145, 146);
         KeyCodeBatch.create(147, 148, 149, 150, 151);
         KeyCodeBatch.create(152, 153, 154, 155, 156);
-        J1_2.a(157);
-        J1_2.a(158);
-        J1_2.a(159);
+        computeUnkept(157, 158, 159);
         KEYCODE_GROUP_O = J1_2.a(160);
         KeyCodeBatch.create(161, 162, 163, 126, 127);
         KeyCodeBatch.create(85, 86, 130, 87, 88);
@@ -140,6 +128,15 @@
     }
 
     /**
+     * Calls J1_2.a once for each int, in the order given, and discards every result.
+     */
+    private static void computeUnkept(int... codes) {
+        for (int code : codes) {
+            J1_2.a(code);
+        }
+    }
+
+    /**
      * Compares two values by exact long equality, such as two of the constants above.
      */
     public static final boolean sameKeyCode(long a, long b) {
